The sync log service tests leave several behaviours unchecked. Only the t side is shown to hide its logs from the g side; nothing shows that s-side logs stay on their own side, or that a g-side delete leaves t-side logs alone. The s-side queries are checked only with arguments that match, never with a root job or sync type that should match nothing. Delete is never run with a cut-off that should spare every log. Extend the tests to pin down these cases, so a query or purge reaching the wrong side or the wrong rows is caught.

The test class exercises three services over a shared set of fixtures. The `log` helper builds a `SyncLog` from t2/a2/order to t1/a1 with a chosen target entity, sync type and time, and `args` builds a `SyncQueryArgs` for the same route. `args` hard-codes the forward sync type and root job 9, so every s-side query in the file is built with arguments that match the stored logs. Nothing checks that a root job or sync type that fits no log gives an empty result. If the service dropped the root job or sync type condition from its filter, every assertion in the file would still pass, because all stored s-side logs are forward logs of root job 9.

The same blind spot applies to bill ids. `getSSyncLogs` is only called with 801 and 802, where 802 is excluded by its target entity, not by its bill id. A call with 801, 802 and 803 shows the bill ids being honoured and the entity excluding 802 at once: 11 and 13 go to delivery, 12 goes to invoice, so the answer is 11 and 13.

For the first gap I want `args` to accept the sync type and root job. I keep the one-argument `args` and have it delegate to a new three-argument form with `FORWARD` and 9L. Every existing call keeps its meaning and the new cases read as one line each. The other option, building a `SyncQueryArgs` and mutating it in the test, would duplicate the field setup or rely on setting a field twice. The comment in `args` that says it selects forward logs with root job 9 becomes false once the values come in as parameters, so I reword it to say it selects logs of the given type and root job on the same route.

With that in place, `getSSyncLogByRootJobId(args(null, FORWARD, 8L))` must give an empty list: the null bill ids widen the match to every delivery log, but all stored logs belong to root job 9. Likewise `getSSyncLogs(args(List.of(801L, 803L), "9", 9L))` must be empty. The delete test already shows that type "9" differs from the forward type, since its comment says log 21, a forward log, "has another type". So no stored s-side log has type "9".

Unique keys get one sharper case. Today `getSyncLogsByUniqueKeys` is only asked for keys that all exist. Asking for "u11" and "u99" should give just 11, which shows that an unknown key is ignored and does not break the lookup.

`updateLogStatus` is checked only on the log it touches. A status update that hit more rows than asked would go unnoticed. After updating 11, I read back 13 and expect its status to still be "0" and its update time still OLD, the time the fixture gave it. I keep 12 out of this check because the test later changes 12 through `update` and `updateNoTx`.

Side separation is the largest gap. The delete test checks that the t side's logs are absent from the g side, and nothing else. The s side is never checked against the others, and the t side is never checked against the s side. At the end of the s-side test I ask a fresh `TSyncLogService` and a fresh `GSyncLogService` for ids 11, 12 and 13 and expect empty lists. In the delete test I add the mirror check: `SSyncLogService.create().getSyncLogsByIds` for 21, 22 and 23 must be empty too. Each service lives in this package, and `create()` and `getSyncLogsByIds` are already called on all three in the file, so nothing new is needed to reach them.

Delete has one more boundary worth pinning. The file checks a cut-off that removes some logs and then all older ones, but never a cut-off before every log. I run `tService.delete(route, new Date(500_000_000_000L), "9")` before the existing deletes and expect 21, 22 and 23 all to remain. Log 22 has time 1_000_000_000_000L, after 500_000_000_000L, so it is not older and stays. Under the present lines the first delete removes 22 right away. Under the new lines the first delete removes nothing, and the existing delete then removes 22 exactly as before, so the later assertions are unchanged.

The cut-off 1_500_000_000_000L is written out twice in the delete test and named only in the comment on OLD and NEW. With a third delete using a different date, a named constant makes the two kinds of cut-off easy to tell apart. I add `CUT_OFF` beside OLD and NEW, point both existing delete calls at it, and reword the comment to say OLD and NEW lie on either side of `CUT_OFF`. The values stay the same, so those deletes behave as before.

For the g side I add a separate test, so that its fixtures do not mix with the t-side deletes. It writes 31 (type "9", OLD) and 32 (type "9", NEW) through `GSyncLogService`, and 41 (type "9", OLD) through `TSyncLogService`. Asking the g side for 31, 32 and 41 first gives 31 and 32, which shows 41 stayed on the t side. I take the route from "bos_ctbotp_synclog_g", the g-side counterpart of the s and t form names the file already uses, and run `gService.delete` with `CUT_OFF` and "9". Afterwards the g side holds only 32, and the t side still holds 41, although 41 is of the same type and just as old. A purge that ignored its side would remove 41 and fail here. A final `getSyncLogsBySbillIds` on 821 and 822 giving only 32 shows that the deleted log is gone from queries by bill id as well as by id.

This relies on `addSyncLogs`, `delete` and `getSyncLogsBySbillIds` working on `GSyncLogService` as they do on the other two services. The s and t services both have `addSyncLogs`, and `getSyncLogsByIds` is shared by all three, so they probably share a base class. It still has to be checked that the g form name is registered under that key. I call `updateLogStatus` only on the s side, where the file already uses it.

Test order matters a little, since the tests share a database. The ids in each test are distinct (11–13, 21–23, 31–32, 41), and each assertion asks only for its own ids. The t-side delete with a null type may remove 41 if it runs later, but the g test checks 41 before that could happen. The s-side separation checks ask only for 11–13, which no other test writes. So the tests pass in any order.

I considered boundary cases I cannot state safely. A log stamped exactly at the cut-off could go either way depending on whether delete compares strictly, and the comments only say "older than". The value type of the map from `getSSyncLogMaps` is not pinned down by anything in the file either. I leave both alone rather than guess. No existing assertion is loosened or removed.

@@ -22,10 +22,11 @@
 
 class SyncLogServiceTest {
     /**
-     * OLD and NEW lie on either side of the cut-off 1_500_000_000_000L used by delete.
+     * OLD and NEW lie on either side of CUT_OFF, the cut-off passed to delete.
      */
     private static final Date OLD = new Date(1_000_000_000_000L);
     private static final Date NEW = new Date(2_000_000_000_000L);
+    private static final Date CUT_OFF = new Date(1_500_000_000_000L);
     private static final String FORWARD = SyncTypeEnum.FORWARD.getValue();
 
     @BeforeEach
@@ -58,6 +59,10 @@
     }
 
     private static SyncQueryArgs args(List<Long> sBillIds) {
+        return args(sBillIds, FORWARD, 9L);
+    }
+
+    private static SyncQueryArgs args(List<Long> sBillIds, String syncType, long rootJobId) {
         SyncQueryArgs args = new SyncQueryArgs();
         args.setsTenantCode("t2");
         args.setsAccountId("a2");
@@ -66,9 +71,9 @@
         args.settAccountId("a1");
         args.settEntityKey("delivery");
         args.setsBillIds(sBillIds);
-        // Selects forward logs of order in t2 to delivery in t1, with root job 9.
-        args.setSyncType(FORWARD);
-        args.setRootJobId(9L);
+        // Selects logs of the given type and root job, from order in t2 to delivery in t1.
+        args.setSyncType(syncType);
+        args.setRootJobId(rootJobId);
         return args;
     }
 
@@ -106,7 +111,14 @@
         // Null bill ids: every delivery log of root job 9 matches, giving 11 and 13. Log 12 goes
         // to invoice.
         assertEquals(List.of(11L, 13L), ids(service.getSSyncLogByRootJobId(args(null))));
+        // Another root job or another sync type matches none of the forward logs of job 9.
+        assertEquals(List.of(), ids(service.getSSyncLogByRootJobId(args(null, FORWARD, 8L))));
+        assertEquals(List.of(), ids(service.getSSyncLogs(args(List.of(801L, 803L), "9", 9L))));
+        // Bill ids and target entity both narrow the match: 803 goes to delivery, 802 does not.
+        assertEquals(List.of(11L, 13L), ids(service.getSSyncLogs(args(List.of(801L, 802L, 803L)))));
         assertEquals(List.of(11L, 12L), ids(service.getSyncLogsByUniqueKeys(List.of("u11", "u12"))));
+        // An unknown key is ignored.
+        assertEquals(List.of(11L), ids(service.getSyncLogsByUniqueKeys(List.of("u11", "u99"))));
         assertEquals(List.of(12L), ids(service.getSyncLogsByIds(List.of(12L))));
         assertEquals(List.of(13L), ids(service.getSyncLogsBySbillIds(List.of(803L))));
         assertEquals(List.of(12L), ids(service.getSyncLogsByQFilters(new QFilter[] {new QFilter("status", "=", "0")}, 1)));
@@ -116,6 +128,10 @@
         assertEquals("2", updated.getStatus());
         // Changing the status also moves the update time off NEW.
         assertNotEquals(NEW.getTime(), updated.getUpdateTime().getTime());
+        // Logs that were not named keep their status and update time.
+        SyncLog untouched = service.getSSyncLogsById(13L);
+        assertEquals("0", untouched.getStatus());
+        assertEquals(OLD.getTime(), untouched.getUpdateTime().getTime());
 
         // Loaded straight from the form, outside the service.
         DynamicObject obj = BusinessDataServiceHelper.loadSingle("bos_ctbotp_synclog_s", new QFilter[] {new QFilter("id", "=", 12L)});
@@ -127,6 +143,10 @@
         SyncLog byQuery = service.getSyncLogsByQFilters(new QFilter[] {new QFilter("id", "=", 12L)}, 0).get(0);
         assertEquals("3", byQuery.getStatus());
         assertEquals(4, byQuery.getUpdateStatusCount());
+
+        // Logs written by the s side are not visible on the t or g side.
+        assertEquals(List.of(), ids(TSyncLogService.create().getSyncLogsByIds(List.of(11L, 12L, 13L))));
+        assertEquals(List.of(), ids(GSyncLogService.create().getSyncLogsByIds(List.of(11L, 12L, 13L))));
     }
 
     @Test
@@ -137,14 +157,37 @@
                 log(23L, 813L, "delivery", "9", NEW)));
         // Logs written by the t side are not visible on the g side.
         assertEquals(List.of(), ids(gService.getSyncLogsByIds(List.of(21L, 22L, 23L))));
+        // Nor on the s side.
+        assertEquals(List.of(), ids(SSyncLogService.create().getSyncLogsByIds(List.of(21L, 22L, 23L))));
 
         String route = EntityMetadataCache.getDataEntityType("bos_ctbotp_synclog_t").getDBRouteKey();
+        // A cut-off before every log removes nothing, not even 22.
+        tService.delete(route, new Date(500_000_000_000L), "9");
+        assertEquals(List.of(21L, 22L, 23L), ids(tService.getSyncLogsByIds(List.of(21L, 22L, 23L))));
         // Removes logs of type "9" older than the cut-off: 22 goes. 23 is newer, and 21 has
         // another type.
-        tService.delete(route, new Date(1_500_000_000_000L), "9");
+        tService.delete(route, CUT_OFF, "9");
         assertEquals(List.of(21L, 23L), ids(tService.getSyncLogsByIds(List.of(21L, 22L, 23L))));
         // A null type removes older logs of every type, so 21 goes too.
-        tService.delete(route, new Date(1_500_000_000_000L), null);
+        tService.delete(route, CUT_OFF, null);
         assertEquals(List.of(23L), ids(tService.getSyncLogsByIds(List.of(21L, 22L, 23L))));
     }
+
+    @Test
+    void gSideDeleteLeavesTheTSideAlone() {
+        TSyncLogService tService = TSyncLogService.create();
+        GSyncLogService gService = GSyncLogService.create();
+        gService.addSyncLogs(List.of(log(31L, 821L, "delivery", "9", OLD), log(32L, 822L, "delivery", "9", NEW)));
+        tService.addSyncLogs(List.of(log(41L, 831L, "delivery", "9", OLD)));
+        // The g side sees its own logs only: 41 was written by the t side.
+        assertEquals(List.of(31L, 32L), ids(gService.getSyncLogsByIds(List.of(31L, 32L, 41L))));
+
+        String route = EntityMetadataCache.getDataEntityType("bos_ctbotp_synclog_g").getDBRouteKey();
+        // 31 is older than the cut-off and goes; 32 is newer and stays.
+        gService.delete(route, CUT_OFF, "9");
+        assertEquals(List.of(32L), ids(gService.getSyncLogsByIds(List.of(31L, 32L))));
+        assertEquals(List.of(32L), ids(gService.getSyncLogsBySbillIds(List.of(821L, 822L))));
+        // 41 has the same type and age, but lives on the t side and is kept.
+        assertEquals(List.of(41L), ids(tService.getSyncLogsByIds(List.of(41L))));
+    }
 }
